Windows that a form's script opens with axSystem:createWindow lose the back key too easily. Once a field inside the window has the focus, or a second window has been opened and closed over the first, back goes past the window to the activity. Back should always close the topmost such window while the focus is anywhere in the shown wizard layout, unless the focused view uses the key itself. Only a complete, uncancelled press should count. When a window closes, or its layout is shown again, the focus should return to where it was. A field that a form focuses while loading should keep the focus.

Today createWindow makes the popup and then does three things to its container: it makes it focusable in touch mode, hangs an OnKeyListener on it and requests the focus. The listener swallows every back event and calls closeView on the release. This works only while the container itself is the focused view, because that is when the platform asks its key listener.

A window with an input field breaks that at once. When the user touches the field, the field becomes the focused view, and a ViewGroup passes key events straight to its focused child without asking its own listener. The field normally has no use for back, so the event stays unhandled and reaches the activity, which probably leaves the screen while the window is still open.

The second hole is stacking. Say a plain screen holds view key 1, its script opens a window with key 2, and another window opens over that with key 3. Back closes 3: closeView removes the entry, frees the form and removes the container. Nothing there asks for the focus on behalf of window 2, so it goes wherever the platform chooses, quite possibly to a view of the screen underneath. The next back press then misses window 2.

Requesting the focus unconditionally at the end of createWindow has its own cost. The form has already been loaded by then, so if its script put the focus in a field, the container takes it away again. And if that loading script opened a further window, the inner one requested the focus first and the outer one, finishing later, steals it. Back then closes the outer window although the inner one is drawn above it.

I considered keeping the listener and hanging it on every view inside the window as well, but forms build their own views and can replace them, so the manager would be chasing a moving tree. Overriding key dispatch in each window container would solve the field case but not the one where the user has touched a field of the screen beside a smaller window. The wizard layout is the common ancestor of the screens and the windows, so I handle the key there, in a FrameLayout subclass that createLayout instantiates. Its dispatchKeyEvent lets the focused view have the event first and acts only on what comes back unhandled.

The press needs a little state. On the first down event the layout notes which window is on top, and it claims the key if there is one. On the release it closes that window only if it is still on top and the event is not cancelled. A release whose press went elsewhere is passed on, whereas the old listener would have closed on it. Without a window, down and up both return false, so the activity gets back as before.

For the order of windows I do not want a separate stack that can drift from the map. View keys are handed out in rising order and each popup container is appended to the layout, so among the windows of one layout the highest key is the one drawn on top. This also settles the loading case: the outer window has key 2 and the inner one key 3, whichever call to createWindow finishes first. The window mark has to be set before attachForm runs, otherwise the outer window would be unknown while its script is executing.

That is why createPopup and createWindow share a private helper that takes a flag. createPopup passes false, so popups made by the runtime get neither the back key nor focus handling; AxisWizard offers createPopup in its own interface, and closing those remains its business. One consequence is that a script window lying under a runtime popup still answers back, which is also true now if it holds the focus.

Each window remembers the view that had the focus before it was opened. When closeView takes the focused view out of the layout, the focus returns to that earlier view, provided it is still shown and lies inside the window now on top; with no window left, anywhere in the layout will do. Otherwise the top window's container takes it. With the example above, if a field in window 2 was focused when window 3 opened, the first back closes 3 and focuses that field again, and the second back closes 2 and returns to the screen's own field.

Windows may also close out of order. If window 2 is closed by script while 3 stays open, the view 3 remembers disappears with 2. Before freeing a view I therefore pass its own remembered view on to any window whose memory lies inside it. Closing 3 afterwards still leads back to the field on the screen, and nothing holds on to a closed window's views through that path.

Returning the focus must not happen halfway through tearing down a screen. A screen's form is freed first and its windows after that, so a naive hand-back could focus a field of a form that is already freed and perhaps run its script. I split closeView accordingly: the recursive part, used by closeOwned and deleteLayout, only removes, and the public method settles the focus once at the end. If the focused view survives the closing, the focus is left alone.

Switching layouts has the same weakness, since hiding a layout drops the focus inside it. setWizardLayout now notes the focused view of the layout it leaves and, when a layout with an open window is shown again, gives the focus back to that view or to the window. Calling it with the mode already in force does not touch the focus, and neither does switching to a layout without windows. Replacing the form inside a window through attachForm likewise keeps the focus in the window.

A window that fails to load needs care too, because its script may have moved the focus before the failure. The helper closes the view, returns -1 as now, and puts the focus back only if the earlier view has actually lost it. The signatures of createPopup, createWindow, closeView and setWizardLayout stay, so AxisWizard and axForm compile unchanged.

Tests should run on a device or an equivalent view environment, since focus is the platform's business. They should pin back with a focused field inside a window, two stacked windows closed by two presses, the lower one closed first by script, a window opened from another's loading script, a cancelled release, a focused child that consumes back, and a layout switch there and back. One more should check that back with no window open still returns false from the layout.

@@ -61,12 +61,44 @@
 		ViewGroup m_pParent;
 		axForm m_pForm;
 		axForm m_pOwner;
+		boolean m_bWindow;		// opened by createWindow: the back key closes it
+		View m_pPriorFocus;		// a window's: the view that had the focus when it was opened
+	}
+
+	/**
+	 * A wizard layout. The back key closes the window on top of it, wherever in the layout the focus is, once
+	 * the focused view has let the key pass; without a window the key goes on to the activity.
+	 */
+	private class WizardLayout extends FrameLayout {
+		private int m_nBackKey = -1;	// view key of the window the back key was pressed on
+
+		WizardLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			boolean bBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+			boolean bPress = bBack && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+			if (bPress) m_nBackKey = -1;
+			if (super.dispatchKeyEvent(event)) return true;
+			if (!bBack) return false;
+			if (bPress) m_nBackKey = topWindow(this);
+			if (m_nBackKey == -1) return false;
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				int key = m_nBackKey;
+				m_nBackKey = -1;
+				if (!event.isCanceled() && key == topWindow(this)) closeView(key);
+			}
+			return true;
+		}
 	}
 
 	private final Context m_pContext;
 	private final OnFormHostListener m_pHost;
 	private final FrameLayout[] m_arrLayout = new FrameLayout[2];
 	private int m_nLayout = 0;
+	private final View[] m_arrFocus = new View[2];	// the view that had the focus when the layout was hidden
 	private final HashMap<Integer, ViewEntry> m_hashViews = new HashMap<Integer, ViewEntry>();
 	private int m_nNextKey = 1;
 
@@ -91,7 +123,7 @@
 
 	private void createLayout(int n, ViewGroup root, Rect rect) {
 		deleteLayout(n);
-		FrameLayout layout = new FrameLayout(m_pContext);
+		FrameLayout layout = new WizardLayout(m_pContext);
 		layout.setLayoutParams(rect == null
 				? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 				: params(rect));
@@ -113,18 +145,31 @@
 		if (layout == null) return;
 		for (Integer key : new ArrayList<Integer>(m_hashViews.keySet())) {
 			ViewEntry e = m_hashViews.get(key);
-			if (e != null && e.m_pParent == layout) closeView(key);
+			if (e != null && e.m_pParent == layout) dropView(key);
 		}
 		if (layout.getParent() instanceof ViewGroup) ((ViewGroup) layout.getParent()).removeView(layout);
 		m_arrLayout[n] = null;
-	}
-
-	/** 0 portrait, 1 landscape: shows that wizard layout; new views go into it. */
+		m_arrFocus[n] = null;
+	}
+
+	/**
+	 * 0 portrait, 1 landscape: shows that wizard layout; new views go into it. When a window is open in it,
+	 * the focus returns to that window, to the view that had it when the layout was hidden.
+	 */
 	public void setWizardLayout(int nMode) {
-		m_nLayout = nMode == 1 ? 1 : 0;
+		int n = nMode == 1 ? 1 : 0;
+		boolean bSwitch = n != m_nLayout;
+		if (bSwitch) {
+			// hiding a layout drops the focus in it
+			ViewGroup hidden = getWizardLayout();
+			m_arrFocus[m_nLayout] = hidden == null ? null : hidden.findFocus();
+		}
+		m_nLayout = n;
 		for (int i = 0; i < 2; i++) {
 			if (m_arrLayout[i] != null) m_arrLayout[i].setVisibility(i == m_nLayout ? View.VISIBLE : View.GONE);
 		}
+		if (bSwitch && topWindow(getWizardLayout()) != -1) returnFocus(m_arrFocus[n]);
+		m_arrFocus[n] = null;
 	}
 
 	public ViewGroup getWizardLayout() {
@@ -183,6 +228,7 @@
 			Log.e(TAG, "no form map " + strFormName);
 			return false;
 		}
+		boolean bFocus = e.m_bWindow && e.m_pContainer.hasFocus();	// a window keeps the focus over a change of form
 		if (e.m_pForm != null) {
 			e.m_pForm.free();
 			closeOwned(e.m_pForm);
@@ -197,8 +243,10 @@
 		if (!form.load(this, nViewKey, e.m_pOwner, map)) {
 			e.m_pForm = null;
 			e.m_pContainer.removeAllViews();
+			if (bFocus) returnFocus(null);
 			return false;
 		}
+		if (bFocus) returnFocus(null);
 		return true;
 	}
 
@@ -218,14 +266,29 @@
 	 * bits (CENTERPOS centres). Its view key, or -1.
 	 */
 	public int createPopup(int nViewType, int nPos, int nFormType, String strFormName, Rect rect) {
+		return openPopup(nPos, nFormType, strFormName, rect, false);
+	}
+
+	/**
+	 * Makes the popup of createPopup, or with bWindow that of createWindow. A window is marked before its form
+	 * loads: the form's script may already set the focus in it, or open another window over it.
+	 */
+	private int openPopup(int nPos, int nFormType, String strFormName, Rect rect, boolean bWindow) {
 		ViewGroup layout = getWizardLayout();
 		if (layout == null) return -1;
-		Rect r = popupRect(layout, nPos, rect);
-		int key = createView(r, layout, null);
+		View focus = layout.findFocus();
+		int key = createView(popupRect(layout, nPos, rect), layout, null);
 		if (key < 0) return -1;
-		m_hashViews.get(key).m_pContainer.setClickable(true);	// touches do not reach the views below
+		ViewEntry e = m_hashViews.get(key);
+		e.m_pContainer.setClickable(true);	// touches do not reach the views below
+		if (bWindow) {
+			e.m_bWindow = true;
+			e.m_pPriorFocus = focus;
+			e.m_pContainer.setFocusableInTouchMode(true);
+		}
 		if (!attachForm(key, strFormName, nFormType)) {
 			closeView(key);
+			if (bWindow && focus != null && !focus.hasFocus()) returnFocus(focus);
 			return -1;
 		}
 		return key;
@@ -233,26 +296,48 @@
 
 	/**
 	 * A popup a form's script opens (axSystem:createWindow): it belongs to the screen that form is on (the form
-	 * at the root of its owners), closing with it, and takes the back key, which closes it.
+	 * at the root of its owners), closing with it. It takes the focus, unless its form has set it in the window
+	 * already, and gives it back on closing. The back key closes the window on top (see WizardLayout).
 	 */
 	public int createWindow(axForm opener, int nViewType, int nPos, int nFormType, String strFormName, Rect rect) {
-		final int key = createPopup(nViewType, nPos, nFormType, strFormName, rect);
+		int key = openPopup(nPos, nFormType, strFormName, rect, true);
 		ViewEntry e = m_hashViews.get(key);
 		if (e == null) return key;
 		axForm owner = opener;
 		for (ViewEntry o = m_hashViews.get(getViewKey(owner)); o != null && o.m_pOwner != null; o = m_hashViews.get(getViewKey(owner)))
 			owner = o.m_pOwner;
 		e.m_pOwner = owner;
-		e.m_pContainer.setFocusableInTouchMode(true);
-		e.m_pContainer.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode != KeyEvent.KEYCODE_BACK) return false;
-				if (event.getAction() == KeyEvent.ACTION_UP) closeView(key);
-				return true;
-			}
-		});
-		e.m_pContainer.requestFocus();
+		returnFocus(null);	// to this window, or to one its form has opened over it
 		return key;
+	}
+
+	/** The view key of the window on top of layout (the one made last), or -1 without a window. */
+	private int topWindow(ViewGroup layout) {
+		int top = -1;
+		for (java.util.Map.Entry<Integer, ViewEntry> o : m_hashViews.entrySet()) {
+			ViewEntry e = o.getValue();
+			if (e.m_bWindow && e.m_pParent == layout && o.getKey() > top) top = o.getKey();
+		}
+		return top;
+	}
+
+	/**
+	 * Gives the focus to prior (may be null) when it is still shown in the window on top of the current wizard
+	 * layout, or anywhere in the layout without a window; otherwise sees that the top window has the focus.
+	 */
+	private void returnFocus(View prior) {
+		ViewGroup layout = getWizardLayout();
+		ViewEntry top = m_hashViews.get(topWindow(layout));
+		ViewGroup within = top == null ? layout : top.m_pContainer;
+		if (isInside(prior, within) && prior.isShown() && prior.requestFocus()) return;
+		if (top != null && !top.m_pContainer.hasFocus()) top.m_pContainer.requestFocus();
+	}
+
+	/** Whether view is group or lies somewhere in it. */
+	private static boolean isInside(View view, ViewGroup group) {
+		View v = view;
+		while (v != null && v != group) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		return v != null;
 	}
 
 	private Rect popupRect(ViewGroup layout, int nPos, Rect rect) {
@@ -273,10 +358,29 @@
 		return new Rect(x, y, x + cx, y + cy);
 	}
 
-	/** Closes the view: its form is freed (with the views and sub-forms it made) and the view removed. */
+	/**
+	 * Closes the view: its form is freed (with the views and sub-forms it made) and the view removed. When the
+	 * focus goes with it, the window now on top gets it, or the view that had it before a closed window.
+	 */
 	public void closeView(int nViewKey) {
+		ViewEntry e = m_hashViews.get(nViewKey);
+		if (e == null) return;
+		ViewGroup layout = getWizardLayout();
+		View focus = layout == null ? null : layout.findFocus();
+		dropView(nViewKey);
+		if (focus != null && !isInside(focus, layout)) returnFocus(e.m_pPriorFocus);
+	}
+
+	/** Closes the view and what its form made, leaving the focus to the caller: the forms around may be freed. */
+	private void dropView(int nViewKey) {
 		ViewEntry e = m_hashViews.remove(nViewKey);
 		if (e == null) return;
+		if (e.m_pContainer != null) {
+			// windows opened from this view return the focus to where this one would have
+			for (ViewEntry o : m_hashViews.values()) {
+				if (isInside(o.m_pPriorFocus, e.m_pContainer)) o.m_pPriorFocus = e.m_pPriorFocus;
+			}
+		}
 		if (e.m_pForm != null) e.m_pForm.free();
 		closeOwned(e.m_pForm);
 		if (e.m_pContainer != null && e.m_pParent != null) e.m_pParent.removeView(e.m_pContainer);
@@ -286,7 +390,7 @@
 	private void closeOwned(axForm form) {
 		for (Integer key : new ArrayList<Integer>(m_hashViews.keySet())) {
 			ViewEntry child = m_hashViews.get(key);
-			if (child != null && form != null && child.m_pOwner == form) closeView(key);
+			if (child != null && form != null && child.m_pOwner == form) dropView(key);
 		}
 	}
 
